The pairing screen shows a QR code that the camera has to read from the phone's display, but it does nothing to make the display readable. On a dimmed phone the code is hard to scan, and the screen can time out while the user is still holding the phone in front of the lens.

While the code is shown, the screen should stay on at full brightness. Tapping the code should switch between full and usual brightness, in case of glare, and that choice should survive rotation. Leaving the screen must restore the previous brightness.

The screen does its job optically. It encodes the values as JSON, passes the text to CodeUtils.createQRCode and puts the bitmap into iv_qr_code. After that it leaves the display alone. Nothing touches the window brightness and nothing asks the system to keep the screen on, so whether a camera can read the code depends on how the phone happens to be set. A phone dimmed for the evening shows a low-contrast code, and a short screen timeout can blank it while the user is still finding the right distance.

I want the brightness to belong to this view and not to the phone. Android offers that through screenBrightness in the window's layout parameters, which overrides the user's level only while that window is in front. Writing the system brightness setting instead would need an extra permission and would leave the phone altered if the process died. The window attribute has neither problem, and it also means the failure page, if it opens as its own activity, is not affected by what I do here.

For the timeout, I set keepScreenOn on the fragment's root view. The alternative is to set the keep-screen-on flag on the window, but then I would have to clear it again and take care not to clear a flag that the activity had set for itself. The view property applies only while the view is attached and visible, so it needs no cleanup. It also covers the wait after the heard button is tapped, because the view is still there behind the loading view.

Full brightness is not always best. In a dark room a screen at maximum can overexpose the picture the camera takes, and then the code is again unreadable. So I want a way back, and the code itself is the natural thing to tap, because it is what the user is holding up. A separate button would need a new layout element and text for something most people never use. The cost of the tap is that nothing on the screen announces it, which I accept because the default is the setting that helps most often. The heard button keeps its own listener.

The level to return to has to be the one the window had before, not a fixed value. I read screenBrightness into previousBrightness before applying anything. That same value serves both as the usual brightness after a tap and as the level restored in onDestroyView. If the activity ever sets an override of its own, it is respected in both cases.

Take a window with no override, where screenBrightness is -1f, on a phone the user has set to about 20 percent. Today the attribute stays at -1f and the code is shown at 20 percent. With the change, previousBrightness becomes -1f and the attribute becomes 1f, so the code is shown at full brightness. One tap sets it back to -1f, which means 20 percent again, and a second tap returns it to 1f. When the view is destroyed the attribute is -1f, whichever state the user left it in. For a window that starts at 0.5f, the tap and the restore both give 0.5f.

Rotation normally recreates the activity and the fragment, so a plain field would return to true and undo the user's choice. I store fullBrightness in onSaveInstanceState and read it back when the view is created, before the brightness is applied. If the user has switched full brightness off, the saved value is false, and the new view applies previousBrightness and so leaves the window as it found it. With no saved state the field keeps its value, which is true for a new instance. I do not save previousBrightness, because a recreated activity has a new window and the level must be read from that one.

The restore goes into onDestroyView, next to activator.stop(), because that is where the view's other effect already ends. The activity is still attached at that point, so requireActivity() is safe there. Pausing needs no handling, since the override stops counting once another window is in front. One arrangement would need care: if two instances of this fragment overlapped in one activity, the second could read 1f as its previous level. The activity probably places only one at a time, but that is worth checking.

Callers have nothing to adapt. DeviceCameraConfigActivity creates the fragment with newInstance(mSsid, mPass, viewModel.mToken), and I add no parameter there. The encoded content and the size passed to createQRCode stay the same. What a caller will notice is a bright screen that stays on, and a code that responds to taps. The header comment has to mention both, along with the restore.

A test should launch the fragment in an activity whose window has a known screenBrightness and check for 1f once the view exists. It should then tap iv_qr_code once and expect the starting value, and tap again and expect 1f. Recreating after a single tap should leave the new window at its own level. Removing the fragment should restore the starting value from either state, and a start value of 0.5f is the useful one, because it catches a restore that is hard-coded to no override. The root view's keepScreenOn should be true.

@@ -3,8 +3,10 @@
  * to scan. Tapping the heard button starts QR-code pairing with the same three values and no uuid,
  * under a full-page loading view. Success opens the search result and closes the activity; failure
  * opens the failure page with the error code. Create the fragment through newInstance, because
- * requireArguments throws when there are no arguments. Pairing is stopped when the view is
- * destroyed.
+ * requireArguments throws when there are no arguments. While the code is shown, the screen stays on
+ * and the window is held at full brightness; tapping the code switches between full and usual
+ * brightness. When the view is destroyed, pairing is stopped and the window gets its previous
+ * brightness back.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum
@@ -34,6 +37,18 @@
      */
     private val activator = GuideActivator(ThingDeviceActiveModeEnum.QC)
 
+    /**
+     * Whether the window is held at full brightness while the code is shown. A tap on the code
+     * flips it, and the saved state carries it over a recreation.
+     */
+    private var fullBrightness = true
+
+    /**
+     * The window's screenBrightness from before this view changed it. It is used when full
+     * brightness is switched off and put back in onDestroyView.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activator_fragment_camera_qrcode, container, false)
 
@@ -48,7 +63,20 @@
             put("t", args.getString(ARG_TOKEN))
         }.toJSONString()
         // QR_SIZE is the size handed to CodeUtils.createQRCode.
-        view.findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(CodeUtils.createQRCode(content, QR_SIZE))
+        val qrCode = view.findViewById<ImageView>(R.id.iv_qr_code)
+        qrCode.setImageBitmap(CodeUtils.createQRCode(content, QR_SIZE))
+        // The camera reads the code off the display, so keep the display on and bright.
+        view.keepScreenOn = true
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true)
+        }
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        applyBrightness()
+        // A very bright screen can dazzle the camera in a dark room, so a tap switches it.
+        qrCode.setOnClickListener {
+            fullBrightness = !fullBrightness
+            applyBrightness()
+        }
         view.findViewById<View>(R.id.btn_heard).setOnClickListener {
             ProgressUtils.showLoadingViewFullPage(requireActivity())
             // Each tap starts pairing again with the values read from the arguments. Both
@@ -68,6 +96,27 @@
         super.onDestroyView()
         // Stops any pairing started by the tap when the view goes away.
         activator.stop()
+        // The window belongs to the activity and may outlive this view.
+        setWindowBrightness(previousBrightness)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    private fun applyBrightness() {
+        setWindowBrightness(
+            if (fullBrightness) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else previousBrightness
+        )
+    }
+
+    /**
+     * Overrides the brightness for this window only; the system setting is not touched.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun getPageName(): String = javaClass.simpleName
@@ -77,6 +126,7 @@
         private const val ARG_PASS = "pass"
         private const val ARG_TOKEN = "token"
         private const val QR_SIZE = 600
+        private const val STATE_FULL_BRIGHTNESS = "full_brightness"
 
         /**
          * Null values are stored as given and read back as null.
